Message popups in the message center need to cope with repeated and badly timed requests. Today every popup request opens another dialog, even if one is already open, so quick taps on two messages leave stacked dialogs that must be closed one by one. A request that arrives after the fragment's state has been saved, for example because the app went to the background, crashes instead of showing anything. We want at most one popup open, with the latest message's data passed on to it. A popup requested in the background should appear when the user returns to the screen.

The ShowPopup branch does two things: it passes action.data to dialogViewModel through ScreenEvent.OnViewDataUpdated, and then it calls showDialog. The present showDialog unconditionally creates a MessageCenterDialogFragment and shows it in childFragmentManager under the tag "MessageCenterDialog". It never checks whether a fragment with that tag exists, nor whether the manager can accept a transaction at that moment. Both gaps are in this fragment, because it decides when the dialog is shown.

Take two ShowPopup actions in quick succession, the first with data A and the second with data B. Under the present lines the dialog view model receives A, a first dialog is shown, the view model receives B, and a second dialog is shown on top. childFragmentManager now holds two fragments with the same tag, and the user has to dismiss both. Under the new lines the first action opens a dialog as before. The second one still sends B to the view model, but showDialog finds the open dialog and creates nothing.

Reusing the open dialog only helps if it follows the view model's data. dialogViewModel is what the fragment feeds before showing anything, and the dialog receives no arguments of its own, so it probably reads from that same view model and will display B. That still has to be checked in MessageCenterDialogFragment. Dismissing the open dialog and showing a fresh one would avoid the question, but it would make the popup flicker and add a second transaction for every repeated request.

The second gap is about timing. DialogFragment.show uses an ordinary commit, and the fragment library throws IllegalStateException for such a commit once the manager's state is saved. The effect collector probably stays active while the screen is merely stopped, so an action emitted just as the user leaves the app can reach showDialog in that state. childFragmentManager.isStateSaved reports exactly the condition that makes the commit fail, so I check that rather than comparing lifecycle states by hand.

When the state is saved, I record the request in a private isDialogPending flag and return. A commit that allows state loss would avoid the exception, but the popup could then silently disappear if the system recreates the screen from its saved state. Dropping the request would be worse still, because the user would come back to a message center that ignored the tap. A flag is enough, since the data itself has already gone to dialogViewModel before showDialog runs.

The flag is consumed in onStart. The fragment library clears the child manager's saved and stopped markers before it calls a fragment's onStart, so isStateSaved is false there and showDialog can go through its normal path. That path also resets the flag, so a later stop and start does not bring back a popup the user has already dismissed. If two requests with data A and then B arrive while the screen is stopped, the flag is simply set twice, and the return to the screen opens one dialog after the view model has received B.

Looking up the tag has one trap. show only schedules its transaction, so a second action handled in the same pass of the main thread could look up the tag before the first dialog is registered, and find nothing. The opposite can happen with a dismissal that is scheduled but not yet executed, where the lookup would find a dialog that is about to vanish. Calling executePendingTransactions before findFragmentByTag settles both cases. I run it only after the saved-state check, at a point where the child manager should not be in the middle of its own transaction.

The lookup by tag is also better than holding a reference to the last dialog. After a configuration change the child manager restores an open dialog under its tag, whereas a reference in the new fragment instance would be null and a duplicate could appear again. The tag is now read in two places, so it becomes a private constant in the companion object with the same value, and dialogs saved under that tag are still recognised.

One limit remains. If the fragment instance is destroyed while a request is pending, the flag goes with it, because the request arrived after the state was saved. The user then has to tap the message again, which I find acceptable for a popup. Nothing changes for other code: the flag and the constant are private, and the setter that supplies navigator from outside works on a property I leave alone.

A test should send two ShowPopup actions back to back and assert that childFragmentManager holds exactly one fragment tagged "MessageCenterDialog". A second test should move the fragment to the stopped state, send an action, check that nothing is thrown, and expect one dialog after it starts again. It should then dismiss that dialog, stop and start once more, and expect none. A third should dismiss the popup and send a new action, to confirm that a closed dialog does not block the next one.

@@ -3,6 +3,8 @@
  * CreateComposeView renders the view model's state and sends screen events back to it, while
  * onViewCreated sends OnInit. InitViewModel collects effects, mapping each action to navigation,
  * redirect handling or a dialog, then forwards any redirect JSON from the navigation arguments.
+ * At most one dialog is open at a time, and one requested after the state was saved is postponed
+ * until onStart.
  */
 package com.ixlelia.lhgroupapp.messageCenter
 
@@ -36,6 +38,12 @@
     lateinit var navigator: AppNavigator
     lateinit var redirector: ScreenEventHandler
 
+    /**
+     * True while a requested dialog waits for the fragment to start again. Only the request is
+     * remembered here; the data to display is already in the dialog view model.
+     */
+    private var isDialogPending = false
+
     @Composable
     override fun InitViewModel() {
         super.InitViewModel()
@@ -48,8 +56,8 @@
                 is MessageCenterAction.NavigateToItemDestination -> redirector.handleEvent(action.data)
 
                 is MessageCenterAction.ShowPopup -> {
-                    // The dialog view model receives the clicked item's data before the dialog
-                    // fragment is created and shown.
+                    // The dialog view model receives the clicked item's data first, whether the
+                    // dialog is created now, is already open or has to wait for onStart.
                     dialogViewModel.onEvent(ScreenEvent.OnViewDataUpdated(action.data))
                     showDialog()
                 }
@@ -76,6 +84,14 @@
         viewModel.onEvent(MessageCenterEvent.OnInit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point.
+        if (isDialogPending) {
+            showDialog()
+        }
+    }
+
     // Forwards a redirect payload passed in the arguments once, then clears them.
     private fun consumeArguments() {
         val jsonData = navArgs<MessageCenterFragmentArgs>().value.messageRedirectJsonData
@@ -86,10 +102,29 @@
     }
 
 
+    // Opens the dialog unless it is already open, or postpones it while the state is saved.
     private fun showDialog() {
-        // Each call creates a new dialog instance under the same tag in childFragmentManager.
-        MessageCenterDialogFragment().show(childFragmentManager, "MessageCenterDialog")
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw IllegalStateException; onStart tries again.
+            isDialogPending = true
+            return
+        }
+        isDialogPending = false
+        if (!isDialogOpen()) {
+            MessageCenterDialogFragment().show(childFragmentManager, DIALOG_TAG)
+        }
     }
 
-    companion object
+    // Must not be called while the state is saved.
+    private fun isDialogOpen(): Boolean {
+        // A dialog that was just shown or dismissed may still have its transaction queued, so the
+        // queue is run before the tag is looked up.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    companion object {
+        // Also identifies a dialog that childFragmentManager restored after recreation.
+        private const val DIALOG_TAG = "MessageCenterDialog"
+    }
 }
